The reader decides on every page fetch which repository query to run, depending on whether a PRM filter was given, and it rebuilds the same first-page request of `maxRows` rows each time. Both depend only on job parameters, which are fixed for the step. This per-fill branching clutters the paging loop. The choice should be settled once when the step starts, leaving page fetches to only advance the id cursor.

Right now `beforeStep` reads `cp_max_rows` into the `maxRows` field and turns a blank or missing `cf_job_prm_id` into a null `prmId`. Every call to `fillData` then builds `PageRequest.of(0, maxRows.intValue())` again and tests `prmId == null` again to pick between `findCdrDtoToExportByEnergyTypeAfterId` and `findCdrDtoToExportByEnergyTypeAndPrmAfterId`. Only `lastProcessedId` changes between fills. The page request and the query choice are the same from the first fill to the last. Keeping them in fields and re-deriving them on every fill mixes step setup into the paging loop and makes `fillData` look more complicated than it is.

I want `beforeStep` to settle everything that depends on job parameters. It will compute the page size and the PRM filter as locals, build the page-0 request once, and store a `LongFunction` that takes the cursor and returns the next batch from the right repository method. `fillData` then becomes a single call, `batchLoader.apply(lastProcessedId)`, plus the cursor and queue handling that already follows it. The `maxRows` and `prmId` fields go away because nothing else uses them. The comment about always using page 0 moves with the `PageRequest` into `beforeStep`, where it still holds. I could instead move the ternary into a helper that still branches on each call. That would only relocate the branching. Fixing the loader once also guarantees that the query cannot change partway through a step.

Captured values need care. `prmId` and `page` are locals assigned once, so the lambdas can capture them. The conditional that assigns `batchLoader` has a `LongFunction` target type, so both lambda branches type-check. `Optional<Long>.orElse(SIZE)` unboxes into the local `long maxRows`, and `(int) maxRows` gives the same value `maxRows.intValue()` gave before. The cursor reset and `queue.clear()` in `beforeStep` stay where they are. The eager `fillData()` still runs after the loader is assigned, so it has a loader to call. If `read` were called before `beforeStep`, it would still fail on a null field, as it does today, just on a different one. The reader needs a new `java.util.function.LongFunction` import.

Two examples show that behaviour stays the same. With no `cp_max_rows` and a blank `cf_job_prm_id`, the present code uses a size of 10000 and the unfiltered query at cursor 0, then again at each last id. With 25000 rows that is four fills, each rebuilding the request and re-testing `prmId`. With the new code the same four queries run with the same arguments, and both decisions are made once. With `cf_job_prm_id` set to "12345", both versions call only the PRM query, each time with "12345", the current cursor and a page of size 10000.

A test with a mocked repository should cover three cases. With a PRM given, only the PRM method is called, first with cursor 0 and then with the id of the last returned row. With a blank PRM, only the unfiltered method is called. With `cp_max_rows` set to 3, every call receives a page request of size 3 at page 0. It should also check that after the mock returns an empty list, `read` returns null.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.LongFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,15 +41,17 @@
 
 	private final Logger log = LogManager.getLogger(SimulationCdrConsumptionItemReader.class);
 
-	private Long maxRows;
-
 	/**
 	 * Taking the last row's id as the cursor relies on the repository returning rows in increasing
 	 * id order.
 	 */
 	private long lastProcessedId = 0L;
 
-	private String prmId;
+	/**
+	 * Loads the next page of rows after the given id; chosen once per step from cp_max_rows and
+	 * cf_job_prm_id.
+	 */
+	private LongFunction<List<SimulationConsumptionCdrDto>> batchLoader;
 
 	public SimulationCdrConsumptionItemReader(MacoSimulationConsumptionRepository macoSimulationConsumptionRepository) {
 		this.macoSimulationConsumptionRepository = macoSimulationConsumptionRepository;
@@ -57,8 +60,13 @@
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) {
 		JobParameters jobParameters = stepExecution.getJobParameters();
-		maxRows = Optional.ofNullable(jobParameters.getLong("cp_max_rows")).orElse(SIZE);
-		prmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id")).filter(StringUtils::isNotBlank).orElse(null);
+		long maxRows = Optional.ofNullable(jobParameters.getLong("cp_max_rows")).orElse(SIZE);
+		String prmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id")).filter(StringUtils::isNotBlank).orElse(null);
+		// Always page 0, because the id cursor, not the page index, moves the window forward.
+		PageRequest page = PageRequest.of(0, (int) maxRows);
+		batchLoader = (prmId == null)
+				? afterId -> macoSimulationConsumptionRepository.findCdrDtoToExportByEnergyTypeAfterId("ELEC", afterId, page)
+				: afterId -> macoSimulationConsumptionRepository.findCdrDtoToExportByEnergyTypeAndPrmAfterId("ELEC", prmId, afterId, page);
 		// The cursor is reset so a new step execution starts from the first row again.
 		lastProcessedId = 0L;
 		queue.clear();
@@ -84,11 +92,7 @@
 	}
 
 	private void fillData() {
-		// Always page 0, because the id cursor, not the page index, moves the window forward.
-		PageRequest page = PageRequest.of(0, maxRows.intValue());
-		List<SimulationConsumptionCdrDto> batch = (prmId == null)
-				? macoSimulationConsumptionRepository.findCdrDtoToExportByEnergyTypeAfterId("ELEC", lastProcessedId, page)
-				: macoSimulationConsumptionRepository.findCdrDtoToExportByEnergyTypeAndPrmAfterId("ELEC", prmId, lastProcessedId, page);
+		List<SimulationConsumptionCdrDto> batch = batchLoader.apply(lastProcessedId);
 		if (!batch.isEmpty()) {
 			lastProcessedId = batch.get(batch.size() - 1).getId();
 			queue.addAll(batch);
